Test data with nested entries cannot be seeded today. The helper that saves an object fills an entry or a mul-basedata field from a list, but only at the top level. A row given as a map, a row built for an entry, or a row added to a saved object takes its values as they are, so a subentry or a mul-basedata field on a row cannot be given as a list. Tests of bills with subentries or multi-valued row fields have to assemble rows by hand. Any field value, at any depth, should accept the same list forms as the top level.

The helper has three ways to put field values onto an object. `save(String, Object...)` walks its pairs and, when a value is a `List`, fills the named collection: a `DynamicObject` item is added as it is, a `Map` item becomes a new row whose entries are passed to `row::set`, and anything else becomes a new row with `fbasedataid` set to the item. `addRow` and `row(...)` instead walk their pairs with a plain `row.set((String) fieldValues[i], fieldValues[i + 1])`, and the map branch inside `save` does the same through `forEach(row::set)`.

So the list handling exists only one level deep. A row's own fields are always set as plain values. If a row has a subentry, or a mul-basedata field such as a row-level list of currencies, a test has nowhere to put it. Passing a list there hands a `java.util.List` to `DynamicObject.set` for a collection property. That probably fails at once or stores something the platform never reads as rows. Either way, the seeded object is not what the test meant.

Take `save("some_bill", "entry", list(map("amount", 1, "subentry", list(map("qty", 2)))))`. Today the outer list gives one entry row, `amount` is set to 1, and then `row.set("subentry", [ {qty=2} ])` is called with the list itself. The subentry gets no row. With the change, the same call gives one entry row with `amount` 1 and a subentry holding one row with `qty` 2. A plain top-level call such as `save("bos_org", "number", name, "name", name, "fisbankroll", true)` sets the three values exactly as it does now, because none of them is a list.

The fix is to have one routine that sets a single field the way the top level of `save` already does, and to make it call itself for the values of a map row. I will name it `set(DynamicObject, String, Object)`. A small companion `setAll` walks pairs and calls `set` for each. Then `save(String, Object...)`, `addRow` and `row(...)` all go through `setAll`, so the three entry points and every depth follow one rule. The rule is: a non-list value is set as it is; a list fills the collection, with a `DynamicObject` added as it is, a map becoming a row whose values are set by the same rule, and any other item becoming a base data row with `fbasedataid`.

I considered only teaching the map branch in `save` to recurse. That would leave `row(...)` and `addRow` with the old one-level behaviour, so a nested row could be written as a map but not as `row(...)`. A subentry also could not be filled when a row is appended to a saved object. Tests already mix these forms: supplier bank rows are built with `row(...)`, and notice scheme groups get rows through `addRow`. Having one rule is what makes the forms interchangeable, and it also removes three copies of the same pair loop.

The `@SuppressWarnings("unchecked")` annotation moves from `save` to the new `set`, because that is where the casts to `List<Object>` and `Map<String, Object>` now happen. `save` itself no longer casts anything. `setAll` only casts the field name to `String`, as the old loops did. Both helpers are private, so callers gain no new names. The public signatures of `save`, `addRow` and `row` stay exactly as they are.

`row(...)` builds a detached `DynamicObject` from the collection's item type. Calling `getDynamicObjectCollection` on such an object for one of its own collection properties should give an empty collection to fill, just as it does on an object from `newDynamicObject`. I expect this to hold in the stub host too, but it still has to be checked with a test. When that row is later added to the parent through the `DynamicObject` branch, its filled subcollection travels with it.

For existing callers, the only behaviour that changes is for a `List` value inside a row or in `addRow`. Those callers pass ids, strings, booleans, dates and numbers, and all of those reach `obj.set` unchanged. Examples are `addRow(group, "entryentity1", "applyorgid", org)` and `row("bd_accountbanks", "currency", "fbasedataid", currencies[i])`. The order in which fields are set is the pair order, as before. For map rows it is still the `HashMap` iteration order, since `forEach` still drives it.

One edge case is a list item that is itself a list, such as a nested `list(list(...))` given as an entry. It is not a `DynamicObject` or a `Map`, so it falls into the base data branch and is set as `fbasedataid`, which is what the top level does with such an item today. I am not inventing a meaning for it. Another edge case is an empty list. It still touches the collection through the loop body only, so nothing is added, and an empty list nested inside a map row now leaves the subentry empty instead of assigning a list object.

The javadoc needs care. The comment on `save` promises list handling for entries and mul-basedata fields. It should now also say that a row's own field values may again be lists. The comments on `addRow` and `row(...)` currently say nothing about lists. They should say that their field values follow the same rule as `save`, or they would undersell the change. The new `set` gets a comment that states the rule once, so the others can point to it.

A test should pin down three things. First, a map row carrying a list of maps produces a subentry with the given rows after a `load`. Second, `row(...)` with a list of ids for a mul-basedata field of the row produces one `fbasedataid` row per id. Third, `addRow` with a list value fills a subentry of the new row on the saved object. A plain-value seed such as `org("总部")` should still load with `fisbankroll` true. That confirms that non-list values take the unchanged path.

@@ -35,39 +35,23 @@
 
     /**
      * Saves a new object of the entity with the field values given as pairs (a basedata field takes an id; a list
-     * fills a mul-basedata field with ids, or an entry with rows: made by row(...) or one map of field values each).
+     * fills a mul-basedata field with ids, or an entry with rows: made by row(...) or one map of field values each;
+     * a row's own field values may again be lists, for a subentry or a mul-basedata field of the row).
      */
-    @SuppressWarnings("unchecked")
     public static DynamicObject save(String entity, Object... fieldValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            if (!(fieldValues[i + 1] instanceof List)) {
-                obj.set((String) fieldValues[i], fieldValues[i + 1]);
-                continue;
-            }
-            for (Object item : (List<Object>) fieldValues[i + 1]) {
-                if (item instanceof DynamicObject) {
-                    obj.getDynamicObjectCollection((String) fieldValues[i]).add((DynamicObject) item);
-                    continue;
-                }
-                DynamicObject row = obj.getDynamicObjectCollection((String) fieldValues[i]).addNew();
-                if (item instanceof Map) {
-                    ((Map<String, Object>) item).forEach(row::set);
-                } else {
-                    row.set("fbasedataid", item);
-                }
-            }
-        }
+        setAll(obj, fieldValues);
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
 
-    /** Adds a row with the field values to an entry of a saved object and saves the object again. */
+    /**
+     * Adds a row with the field values to an entry of a saved object and saves the object again (a list value fills
+     * a subentry or mul-basedata field of the row, as in save).
+     */
     public static DynamicObject addRow(DynamicObject obj, String entry, Object... fieldValues) {
         DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            row.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        setAll(row, fieldValues);
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
@@ -100,14 +84,47 @@
         return found;
     }
 
-    /** A row of an entry or mul-basedata field of the entity, with the field values given as pairs (for save). */
+    /**
+     * A row of an entry or mul-basedata field of the entity, with the field values given as pairs (for save; a list
+     * value fills a subentry or mul-basedata field of the row, as in save).
+     */
     public static DynamicObject row(String entity, String field, Object... fieldValues) {
         DynamicProperty collection = Meta.type(entity).getProperty(field);
         DynamicObject row = new DynamicObject(((DynamicCollectionProperty) collection).getDynamicCollectionItemPropertyType());
+        setAll(row, fieldValues);
+        return row;
+    }
+
+    /** Sets the field values given as pairs on the object, each as set(...) does. */
+    private static void setAll(DynamicObject obj, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
-            row.set((String) fieldValues[i], fieldValues[i + 1]);
+            set(obj, (String) fieldValues[i], fieldValues[i + 1]);
         }
-        return row;
+    }
+
+    /**
+     * Sets one field of the object: a plain value as it is, a list as rows of the entry, subentry or mul-basedata
+     * field (a row made by row(...) is added as it is, a map is a row whose values are set the same way, anything
+     * else a base data id).
+     */
+    @SuppressWarnings("unchecked")
+    private static void set(DynamicObject obj, String field, Object value) {
+        if (!(value instanceof List)) {
+            obj.set(field, value);
+            return;
+        }
+        for (Object item : (List<Object>) value) {
+            if (item instanceof DynamicObject) {
+                obj.getDynamicObjectCollection(field).add((DynamicObject) item);
+                continue;
+            }
+            DynamicObject row = obj.getDynamicObjectCollection(field).addNew();
+            if (item instanceof Map) {
+                ((Map<String, Object>) item).forEach((key, itemValue) -> set(row, key, itemValue));
+            } else {
+                row.set("fbasedataid", item);
+            }
+        }
     }
 
     public static Map<String, Object> map(Object... keyValues) {
